The two buttons on the home screen run different ad logic before navigating. When a Google interstitial is due but not loaded, the search buttons fall back to a ready Facebook interstitial, but the country list button shows no ad and goes straight to the list. The row dialog on the list screen already falls back, so this button is the odd one out and loses an impression it could have shown. Both buttons should behave the same, with one ad flow, so future changes to it happen in one place.

Today countryListPressed and searchNumberPressed each contain a complete copy of the ad decision. Both read "adFlag" from "MY_PREFS". While it is below 3, each shows a loaded Facebook interstitial after incrementing the counter, or reloads Facebook and navigates at once. When it is 3 or more, each shows a loaded Google interstitial after resetting the counter to 0. The two copies differ only in the branch where Google is not loaded.

In searchNumberPressed that branch reloads Google and then checks facebookInterstitialAd.isAdLoaded(). If Facebook is ready, it shows it and leaves the counter alone. If not, it reloads Facebook as well and opens the search screen with no ad. In countryListPressed the same branch only calls googleRequestInterstitial() and starts CountryListActivity. Its own javadoc admits that it "does not fall back to Facebook" and that the row dialog and the search handler do. This is a real gap. A ready Facebook ad sits unused exactly when the Google ad has failed or is still loading.

The cause is plain duplication. The decision is written inline twice, and the fallback is in only one copy. searchNumberPressed makes it worse, because it repeats the card1/card2 id test and its two intents five times, once in every branch and every listener. A comment there even has to promise that "the same id test is repeated in every branch". I want one ad step that takes the screen to open, with both public handlers calling into it.

One option is to paste the Facebook fallback into countryListPressed. That would close the gap, but it grows the duplication the gap came from, and the next change would drift the same way. The better fix is to make the ad step independent of the target. I will turn the body of searchNumberPressed into a private showAdThenStart(final Intent target). It already has the complete, fallback-aware logic. Each of its five id-test blocks becomes a single startActivity(target). The parameter stays final, as the old view parameter was, so the anonymous listeners can capture it. searchNumberPressed then builds its intent through a new private searchIntentFor(View) and hands it over. countryListPressed becomes one call with a CountryListActivity intent.

The id test now lives once, in searchIntentFor. It keeps the exact extras: "searchButtonText" and "hint" with the card1/card2 pair for those two ids and the other pair for any other view. The test now runs at press time instead of inside the listener after the ad closes. That changes nothing, because the view's id does not change in between. The Intent object is built once and started from whichever callback fires, so it does not matter which ad path produced it.

I am not extracting the two Facebook listener blocks and the Google listener into per-network helpers yet. They remain inside showAdThenStart, one per show site, as the search handler had them. The decision logic and the per-branch reload calls stay as they are. That keeps the counter arithmetic easy to compare with the current code. A later change can fold the listeners together if wanted. The aim here is one decision for both targets, not new listener mechanics. For the same reason I leave setAdListener after show(), exactly as every branch has it today.

Example one: "adFlag" is 3, the Google interstitial has not loaded, and Facebook has. The user taps the country list button. Today googleRequestInterstitial() runs and CountryListActivity starts at once with no ad, and the counter stays 3. With the shared step, googleRequestInterstitial() runs, then facebookInterstitialAd.show() runs with no change to the counter. On dismiss or error, facebookRequestInterstitialAd() runs and CountryListActivity starts. The counter is still 3, so the next press of either button tries Google first again. That matches how a search button behaves today in the same state.

Example two: "adFlag" is 1, Facebook is loaded, and the user taps card1. Today the counter goes to 2, the Facebook ad shows, and on dismiss the handler reloads Facebook and starts SearchNumberActivity with the card1/card2 extras. With the shared step, the same happens. The counter goes to 2, the ad shows, and on dismiss the reload runs before startActivity(target). That target was built from card1 and carries the same extras. The search handler's behaviour does not change in any branch. Only the place where the intent is chosen moves.

The other countryListPressed paths stay the same, because the search body already did what they did. With the counter below 3 and Facebook loaded, the counter goes up by 1, the ad shows, and navigation waits for dismiss or error. With Facebook not loaded, it reloads and navigates at once. With the counter at 3 or more and Google loaded, the counter resets to 0 and navigation waits for onAdClosed. The only difference any caller can see is the new fallback when Google is not ready. When neither network is ready, both reloads now start on the country list path too, not just Google's. That costs only one Facebook reload.

Some edge cases are worth keeping in mind, though they exist today too. onError in the Facebook listener delegates to onInterstitialDismissed, so an error after a dismiss could start the target twice. The shared step neither adds nor fixes that. The fallback show does not touch the counter, so a long Google outage can show Facebook on every press without ever resetting "adFlag". Before, that was true for search presses only. Now it holds for the list button as well, which is the intended consistency.

Several comments become false and must follow the code. The countryListPressed javadoc loses its "does not fall back" sentence. The searchNumberPressed javadoc no longer needs to explain the final parameter. That explanation moves to showAdThenStart, which also documents the counter rules for any target. The "Unlike countryListPressed" comment in the Google-not-ready branch becomes a plain statement that applies to every target. The "search screen" wording in the no-ad comments becomes "target screen". The comment about repeating the id test goes away. The Google close branch gets the "opens only when closed" note that only the list handler had. The file header gains a sentence saying that both buttons share one ad step and fall back the same way.

Nothing that callers rely on changes shape. countryListPressed(View) and searchNumberPressed(View) stay public with the same names and parameter types, so the layout's onClick bindings still resolve. Dropping final from the search handler's parameter does not affect callers. The "MY_PREFS" file, the "adFlag" key and its values, and the extras names and texts all stay exactly as they are. CountryListActivity shares that counter and must keep reading it the same way.

A test should pin down the new case. The counter is set to 3, only Facebook is ready, and the user taps the country list button. The Facebook interstitial shows, the counter stays 3, and CountryListActivity starts only after the ad is dismissed. The test suite probably already has a helper that prepares an activity with only Facebook ready, which fits this case well. The same setup with a card1 tap should still yield SearchNumberActivity with the card1/card2 extras. A non-card view should yield the other pair, and the counter-below-3 paths for both buttons should keep their current increments.

@@ -5,7 +5,8 @@
  * "adFlag" counter in "MY_PREFS" chooses the network: Facebook while the counter is below 3, with
  * each ad shown adding 1, then Google, whose show resets it to 0. The target screen starts only in
  * the ad's close or error callback, or at once when no ad is ready, and each used ad is reloaded
- * before navigating.
+ * before navigating. Both buttons go through one shared ad step, so when Google is due but not
+ * ready, a ready Facebook ad is shown instead on either path, without changing the counter.
  */
 package com.meltator.gcc;
 
@@ -158,19 +159,57 @@
 
 
     /**
-     * Runs the ad step and then opens CountryListActivity. Unlike searchNumberPressed and the row
-     * dialog, when the Google ad is not ready it does not fall back to Facebook. It only reloads
-     * Google and navigates, leaving the counter at 3 or more.
+     * Runs the ad step and then opens CountryListActivity. It shares the ad step with
+     * searchNumberPressed, so a Google ad that is not ready falls back to a ready Facebook ad here
+     * too, and the counter stays at 3 or more.
      */
     public void countryListPressed(View v) {
+        showAdThenStart(new Intent(MainActivity.this, CountryListActivity.class));
+    }
+
+    /**
+     * Shared handler for several views. After the ad step it opens SearchNumberActivity, and the
+     * pressed view's id chooses the "searchButtonText" and "hint" extras: card1 and card2 get one
+     * pair, and any other view gets the other.
+     */
+    public void searchNumberPressed(View view) {
+        showAdThenStart(searchIntentFor(view));
+    }
+
+    /**
+     * Builds the SearchNumberActivity intent for the pressed view. The id test lives only here, so
+     * a given view always leads to the same extras whichever ad path runs.
+     */
+    private Intent searchIntentFor(View view) {
+
+        if (view.getId() == R.id.card1 || view.getId() == R.id.card2) {
+
+            return new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","بحث").putExtra("hint","بحث برقم الهاتف");
+        } else {
+
+            return new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","حجب").putExtra("hint","ادخل رقم الهاتف");
+
+        }
+
+    }
+
+    /**
+     * Runs the ad step for any navigation from this screen and then starts target. While the
+     * counter is below 3 a ready Facebook ad is shown and the counter goes up by 1 before show();
+     * otherwise a ready Google ad is shown and the counter goes back to 0. When the Google ad is
+     * not ready, a ready Facebook ad is shown instead without changing the counter. With no ad
+     * ready the used network is reloaded and target starts at once. The parameter is final so the
+     * ad listeners can read it after the ad closes.
+     */
+    private void showAdThenStart(final Intent target) {
+
+
 
         if (sharedPreferences.getInt("adFlag", 0) < 3) {
 
 
             if (facebookInterstitialAd.isAdLoaded()) {
 
-                // The increment happens before show(). From 0, three Facebook shows bring the
-                // counter to 3, and the next press goes to the Google branch.
                 editor.putInt("adFlag", (sharedPreferences.getInt("adFlag", 0) + 1)).apply();
 
 
@@ -183,9 +222,11 @@
 
                         facebookRequestInterstitialAd();
 
-                        // The next screen opens only after the ad is dismissed (or fails to show), so
-                        // the ad is never hidden behind it.
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, CountryListActivity.class));
+                        // The target screen opens only after the ad is dismissed (or fails to
+                        // show), so the ad is never hidden behind it.
+                        startActivity(target);
+
+
 
 
                     }
@@ -219,157 +260,11 @@
 
             } else {
 
-                // No Facebook ad is ready, so the counter stays the same, a reload starts and the
-                // list screen opens at once.
-                facebookRequestInterstitialAd();
-
-                startActivity(new Intent(MainActivity.this, CountryListActivity.class));
-
-
-
-            }
-
-
-
-
-        } else {
-
-
-
-            if (googleInterstitialAd.isLoaded()) {
-
-                // Resetting before show() hands the next three presses back to Facebook.
-                editor.putInt("adFlag", 0).apply();
-
-                googleInterstitialAd.show();
-
-
-
-                googleInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        googleRequestInterstitial();
-
-                        // The list opens only when the Google ad is closed, after the next Google
-                        // load has been started.
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, CountryListActivity.class));
-
-
-
-
-
-                    }
-                });
-
-
-            } else {
-
-                googleRequestInterstitial();
-
-                // The Google ad is not ready, so the user is not kept waiting: a reload starts and
-                // navigation happens at once with no ad.
-                startActivity(new Intent(MainActivity.this, CountryListActivity.class));
-
-
-
-            }
-
-
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Shared handler for several views. After the ad step it opens SearchNumberActivity, and the
-     * pressed view's id chooses the "searchButtonText" and "hint" extras: card1 and card2 get one
-     * pair, and any other view gets the other. The parameter is final so the ad listeners can read
-     * it after the ad closes.
-     */
-    public void searchNumberPressed(final View view) {
-
-
-
-        if (sharedPreferences.getInt("adFlag", 0) < 3) {
-
-
-            if (facebookInterstitialAd.isAdLoaded()) {
-
-                editor.putInt("adFlag", (sharedPreferences.getInt("adFlag", 0) + 1)).apply();
-
-
-                facebookInterstitialAd.show();
-
-
-                facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        facebookRequestInterstitialAd();
-
-                        // The same id test is repeated in every branch, so a given view always
-                        // leads to the same extras whichever ad path runs.
-                        if (view.getId() == R.id.card1 || view.getId() == R.id.card2) {
-
-                            startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","بحث").putExtra("hint","بحث برقم الهاتف"));
-                        } else {
-
-                            startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","حجب").putExtra("hint","ادخل رقم الهاتف"));
-
-
-                        }
-
-
-
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        onInterstitialDismissed(ad);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
-
-
-            } else {
-
-                // No Facebook ad is ready, so the counter stays unchanged and the search screen
+                // No Facebook ad is ready, so the counter stays unchanged and the target screen
                 // opens at once after a reload is started.
                 facebookRequestInterstitialAd();
 
-                if (view.getId() == R.id.card1 || view.getId() == R.id.card2) {
-
-                    startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","بحث").putExtra("hint","بحث برقم الهاتف"));
-                } else {
-
-                    startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","حجب").putExtra("hint","ادخل رقم الهاتف"));
-
-
-                }
+                startActivity(target);
 
 
 
@@ -397,15 +292,9 @@
 
                         googleRequestInterstitial();
 
-                        if (view.getId() == R.id.card1 || view.getId() == R.id.card2) {
-
-                            startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","بحث").putExtra("hint","بحث برقم الهاتف"));
-                        } else {
-
-                            startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","حجب").putExtra("hint","ادخل رقم الهاتف"));
-
-
-                        }
+                        // The target opens only when the Google ad is closed, after the next
+                        // Google load has been started.
+                        startActivity(target);
 
 
 
@@ -417,8 +306,8 @@
 
             } else {
 
-                // Unlike countryListPressed, a Google ad that is not ready falls back to Facebook
-                // here. The counter is not changed, so the next press tries Google first again.
+                // A Google ad that is not ready falls back to Facebook, for every target screen.
+                // The counter is not changed, so the next press tries Google first again.
                 googleRequestInterstitial();
 
 
@@ -435,15 +324,7 @@
 
                             facebookRequestInterstitialAd();
 
-                            if (view.getId() == R.id.card1 || view.getId() == R.id.card2) {
-
-                                startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","بحث").putExtra("hint","بحث برقم الهاتف"));
-                            } else {
-
-                                startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","حجب").putExtra("hint","ادخل رقم الهاتف"));
-
-
-                            }
+                            startActivity(target);
 
 
 
@@ -479,19 +360,11 @@
 
                 } else {
 
-                    // Neither network has an ad ready, so both reloads run and the search screen
+                    // Neither network has an ad ready, so both reloads run and the target screen
                     // opens with no ad.
                     facebookRequestInterstitialAd();
 
-                    if (view.getId() == R.id.card1 || view.getId() == R.id.card2) {
-
-                        startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","بحث").putExtra("hint","بحث برقم الهاتف"));
-                    } else {
-
-                        startActivity(new Intent(MainActivity.this, SearchNumberActivity.class).putExtra("searchButtonText","حجب").putExtra("hint","ادخل رقم الهاتف"));
-
-
-                    }
+                    startActivity(target);
 
 
 
